Double tapping a photo in the chat photo gallery always zooms to exactly twice its fit-to-screen size, and it cannot be switched off. Screens that show small thumbnails-turned-photos want a deeper zoom, and others want no double-tap zoom at all. Let the owner of the gallery turn double-tap zoom on or off and choose how far it zooms in. Today's behaviour stays the default.

The double-tap handling sits in the inner GestureListener. Its onDoubleTap finds the selected item's galleryImageView and compares getScale with getBaseScale. If the photo is zoomed beyond the fit scale, it zooms back to the base scale around the screen centre. Otherwise it calls zoomTo with getBaseScale() * 2 around the tap point. The factor 2 is a literal, and nothing lets the screen that hosts the gallery disable the gesture. The field initializer and the two-argument constructor are the only places the detector is set up, so the only way to change this today is to edit the class.

I want two plain settings on the gallery: whether double-tap zoom is enabled, and the multiple of the fit scale to zoom to. Each has a setter and a getter, next to the photoView field. The defaults are true and 2f, so existing users see no change. I am deliberately not building a new GestureDetector or swapping the listener when zoom is disabled. The two-argument constructor installs TouchListener, and that listener feeds every event to gestureDetector, so replacing the detector would mean touching constructor wiring for little gain. Instead onDoubleTap checks the flag first and returns false when zoom is off. TouchListener ignores the detector's return value and onTouchEvent ignores it as well. So the gallery's own handling of the touch still runs exactly as before, and the photo simply stays as it is.

The factor needs a guard. A factor of 1 or less would make the "zoom in" branch land at or below the fit scale. The next double tap would then see getScale() not greater than getBaseScale() and try to "zoom in" again, so the toggle would never toggle. I therefore reject any factor that is not greater than 1 with an IllegalArgumentException. I write the test as !(factor > 1f) so that NaN is rejected as well. There is no upper bound here, because the existing comment says zoomTo clamps the target to maxScale, and that clamp keeps working for a larger factor. The comments on the listener and inside onDoubleTap currently say "twice the fit scale", so they need to describe the configurable multiple instead.

Take a photo with a base scale of 0.5 that is currently at 0.5. A double tap today zooms to 1.0 around the tap point. With the defaults it still zooms to 1.0. After setDoubleTapZoomFactor(3f) it targets 1.5, which zoomTo may clamp. At 1.5, the next double tap sees 1.5 > 0.5 and zooms back to 0.5 around the screen centre, the same as now. With zoom disabled, a double tap at scale 0.5 leaves the photo at 0.5.

Tests should cover four things. The defaults must reproduce the current zoom target. A custom factor must change the target. A disabled gallery must leave the scale untouched on double tap. Factors of 1, 0.5 and NaN must all throw.

@@ -36,6 +36,37 @@
 	 * currently selected item.
 	 */
 	GroupChatPhotoImageView photoView;
+	/** Whether a double tap zooms the selected photo; on by default. */
+	private boolean doubleTapZoomEnabled = true;
+	/** Multiple of the fit scale that a double tap zooms to; 2 by default. */
+	private float doubleTapZoomFactor = 2f;
+
+	/**
+	 * Turns double-tap zooming on or off. When off, a double tap leaves the photo as it is and the
+	 * gallery still handles the touch as usual.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Sets the multiple of the fit scale that a double tap zooms to. It must be greater than 1;
+	 * zoomTo still clamps the result to maxScale.
+	 */
+	public void setDoubleTapZoomFactor(float factor) {
+		if (!(factor > 1f)) {
+			throw new IllegalArgumentException("factor must be greater than 1: " + factor);
+		}
+		doubleTapZoomFactor = factor;
+	}
+
+	public float getDoubleTapZoomFactor() {
+		return doubleTapZoomFactor;
+	}
 
 	public GroupChatPhotoGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -126,21 +157,27 @@
 	}
 
 
-	/** A double tap zooms the shown photo in, or back to its fitting size. */
+	/**
+	 * A double tap zooms the shown photo in, or back to its fitting size, unless double-tap zoom
+	 * is disabled.
+	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			if (!doubleTapZoomEnabled) {
+				return false;
+			}
 			View v = getSelectedView();
 			if (v instanceof RelativeLayout) {
 				photoView = (GroupChatPhotoImageView) v.findViewById(R.id.galleryImageView);
 				// Above the fit scale, the photo zooms back to fit around the screen centre. At or
-				// below it, the photo zooms to twice the fit scale around the tap point, and
-				// zoomTo clamps that to maxScale.
+				// below it, the photo zooms to doubleTapZoomFactor times the fit scale around the
+				// tap point, and zoomTo clamps that to maxScale.
 				if (photoView.getScale() > photoView.getBaseScale()) {
 					photoView.zoomTo(photoView.getBaseScale(), GroupChatMsgImgActivity.screenWidth / 2.0f,
 							GroupChatMsgImgActivity.screenHeight / 2.0f);
 				} else {
-					photoView.zoomTo(photoView.getBaseScale() * 2, e.getX(), e.getY());
+					photoView.zoomTo(photoView.getBaseScale() * doubleTapZoomFactor, e.getX(), e.getY());
 				}
 			}
 			return true;
